Turning on round trip in the train search form shows an empty return date row and sets no return date. If the user presses search straight away, the search is rejected with the date-order message, not the "select return" message. Opening the range picker at that point hands it an end date built from a zero timestamp.

When round trip is switched on, the form should fill in a sensible return date. It should use the first day after the depart date, in the user's chosen calendar. A return date that is still valid should be kept and shown in the current calendar.

Today the round-trip checkbox listener does only three things. It calls setTwoWay on searchInfo and shows or hides the return date row and its separator. Nothing writes the return timestamp or the return text at that moment. The only place either one is set is the two-way branch of onActivityResult, after the range picker has returned.

So a fresh form has the default depart date of today and a return timestamp that is presumably still 0. A user who ticks round trip sees an empty return row. If they press search, the two-way validation runs. The first check finds a return timestamp of 0 and sets the "select return" message. The next check then compares depart >= return, which holds for any depart timestamp of 0 or more. That check replaces the message with the check-in/out message, so the user is told something about date order instead of being asked to choose a return date.

The date click handler has a related problem. In two-way mode it always converts searchInfo.getReturnDateTimeStamp() with dateTool.fromUnixTime and passes it as mSelectedEndDate. With no return date yet, the picker therefore opens with an end date built from timestamp 0. That is a meaningless preselection and probably far in the past.

The fix that follows from this is to give the form a return date as soon as round trip is switched on. The return timestamp and the return text view should be set together, just as every other handler in this fragment keeps the view and the model in step. I will run a suggestion step from inside the checkbox listener, and only when the box becomes checked.

Unchecking keeps the existing behaviour. The row is hidden and the return timestamp stays where it is, so ticking the box again can bring the same return date back.

Working out "the day after the depart date" has a snag. The only date-building tools the fragment already uses are getPersianDateFromNow and getDateFromNow, both with an offset in days from today, plus toUnixDate and fromUnixTime. I do not want to add a fixed number of seconds or milliseconds to the depart timestamp. The unit that toUnixDate returns is not something this fragment should assume, and calendar arithmetic belongs to MBDateTool anyway.

Instead I step forward from tomorrow, one day at a time, in the preferred calendar. I take the first candidate whose toUnixDate value is strictly greater than searchInfo.getDepartDateTimeStamp(). Strictly greater matches the search button's rule that depart must be less than return, so the suggestion always passes validation.

The loop needs a bound. I add a constant of 365 days. If the depart date lies further ahead than that, no candidate qualifies and the return state is left as it is. The search button then reports the problem exactly as it does today. I prefer that over inventing a date that might fail in some other way.

Choosing between the two "from now" calls already happens in the depart-date initialisation, through an if/else on calendarHelper.getLocalTrainCalendarType(). The suggestion loop needs the same choice for each offset. I move that choice into a small private helper that takes a day offset and returns an MBDate in the user's calendar. The default depart date then becomes a call with offset 0. Its behaviour stays identical: Persian when the preference says Persian, Gregorian otherwise, with DAY_OF_YEAR and 0 as before.

A second case needs handling. A return date may already exist from an earlier two-way pick, after which the user switched to one-way and back. If that timestamp is still after the depart timestamp, I keep it rather than overwrite the user's choice.

Its text may be stale, though. The one-way branch of onActivityResult can change the saved calendar type through setLocalTrainCalendarType, and then the hidden return text would still be in the old calendar. So when the stored return date is kept, I redraw it. I rebuild the date with fromUnixTime in the current preferred calendar, using the same conversion arguments the date click handler uses, and format it with getFullDate(dateTool, false, true, false) like every other date label here.

If the stored return is at or before the depart date, it gets replaced by the search from tomorrow onward. That can happen when a later one-way pick moved depart past it.

The one-way branch of onActivityResult carries a comment saying any earlier return timestamp is left as it was. That is still true. I extend the comment to say the stale value is re-checked and possibly replaced when round trip is switched on. That way a reader of that branch does not conclude that a stale return date can reach the search.

Two examples. On a fresh form with today's date as depart and return 0, ticking round trip currently leaves return at 0. Pressing search shows the check-in/out message. With the new lines, the loop's first candidate is tomorrow, and its toUnixDate exceeds today's. The return timestamp becomes tomorrow's, the return row shows tomorrow's date, and once a source and destination are chosen the search goes through to TrainsList.

In the second example, the user picked depart ten days ahead in one-way mode and then ticks round trip. Offsets 1 through 10 all give timestamps at or before the depart timestamp, so they are skipped. Offset 11 is the first one after it, and that becomes the return date.

Edge cases. If the user has a stored return that equals the depart timestamp, it is not "after", so it is replaced; the old code would have rejected it at search time anyway. Toggling the box off and on repeatedly is harmless: the first suggestion makes the return later than depart, and every later toggle just redraws it. The suggestion runs only from the listener, which Android calls only on an actual change, so the initial unchecked state does not trigger it. The range picker in two-way mode now receives a real end date as its preselection.

A test should pin down four things. Ticking round trip on a fresh form yields a return timestamp strictly greater than the depart timestamp, with a non-empty return text. A valid earlier return date survives an off/on toggle unchanged. A return date that falls at or before a later-picked depart date is replaced by the first day after it. With depart more than the bound ahead, the return stays unset and the search button still shows its date-order message.

@@ -91,6 +91,12 @@
      */
     CalendarPreferences calendarHelper;
 
+    /**
+     * How many days after today are tried when a return date is suggested for a round trip; a
+     * depart date further ahead than this gets no suggestion.
+     */
+    private static final int MAX_SUGGESTED_RETURN_DAYS = 365;
+
     //endregion
 
     public TrainFragment() {
@@ -181,14 +187,9 @@
 
         //region Depart Date Initializing
 
-        final MBDate requestDate;
         // An offset of 0 days means today, built in the calendar the user last chose for train
         // dates.
-        if (calendarHelper.getLocalTrainCalendarType() == RangeDateAdapter.CalendarType.PERSIAN) {
-            requestDate = dateTool.getPersianDateFromNow(Calendar.DAY_OF_YEAR, 0);
-        } else {
-            requestDate = dateTool.getDateFromNow(Calendar.DAY_OF_YEAR, 0);
-        }
+        final MBDate requestDate = dateFromNow(0);
         // Setting a depart timestamp here means the search button's zero-timestamp depart check
         // passes without the user opening the picker.
         searchInfo.setDepartDateTimeStamp(dateTool.toUnixDate(requestDate));
@@ -218,6 +219,13 @@
                 searchInfo.setTwoWay(check);
                 returnDateView.setVisibility(check ? View.VISIBLE : View.GONE);
                 dateSeparator.setVisibility(check ? View.VISIBLE : View.GONE);
+
+                // Switching round trip on fills the return row right away, so the search and the
+                // range picker both start from a return date after the depart date. Switching it
+                // off keeps the return timestamp, so switching back on can reuse it.
+                if (check) {
+                    suggestReturnDate();
+                }
             }
         });
 
@@ -514,7 +522,8 @@
                             RangeDateAdapter.CalendarType.GREGORIAN : RangeDateAdapter.CalendarType.PERSIAN;
                 } else {
                     // In one-way mode only the depart date and timestamp change; any earlier
-                    // return timestamp is left as it was.
+                    // return timestamp is left as it was, and is checked against the new depart
+                    // date (and replaced if it is not after it) when round trip is switched on.
                     MBDate startDate = (MBDate) data.getSerializableExtra("mSelectedDate");
                     departDateText.setText(startDate.getFullDate(dateTool, false, true, false));
 
@@ -542,6 +551,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the date that lies the given number of days after today, in the calendar the user
+     * last chose for local train dates.
+     */
+    private MBDate dateFromNow(int days) {
+        if (calendarHelper.getLocalTrainCalendarType() == RangeDateAdapter.CalendarType.PERSIAN) {
+            return dateTool.getPersianDateFromNow(Calendar.DAY_OF_YEAR, days);
+        } else {
+            return dateTool.getDateFromNow(Calendar.DAY_OF_YEAR, days);
+        }
+    }
+
+    /**
+     * Gives a round trip a return date when it is switched on. A return timestamp that still lies
+     * after the depart timestamp is kept and only redrawn in the current calendar; otherwise the
+     * first day after the depart date becomes the return date, in both the view and searchInfo.
+     * If no such day is found within MAX_SUGGESTED_RETURN_DAYS days from today, the return date is
+     * left as it is and the search button reports it as before.
+     */
+    private void suggestReturnDate() {
+        if (searchInfo.getReturnDateTimeStamp() > searchInfo.getDepartDateTimeStamp()) {
+            // The saved calendar may have changed since this return date was picked, so it is
+            // shown again in the calendar the picker would use now.
+            boolean isPersian = calendarHelper.getLocalTrainCalendarType() == RangeDateAdapter.CalendarType.PERSIAN;
+            MBDate returnDate = dateTool.fromUnixTime(searchInfo.getReturnDateTimeStamp(),
+                    (isPersian) ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN,
+                    true);
+            returnDateText.setText(returnDate.getFullDate(dateTool, false, true, false));
+            return;
+        }
+
+        // Days are stepped through from tomorrow, so the suggestion follows the calendar's own day
+        // boundaries; the first day strictly after the depart timestamp also passes the search
+        // button's depart-before-return check.
+        for (int days = 1; days <= MAX_SUGGESTED_RETURN_DAYS; days++) {
+            MBDate candidate = dateFromNow(days);
+            if (dateTool.toUnixDate(candidate) > searchInfo.getDepartDateTimeStamp()) {
+                searchInfo.setReturnDateTimeStamp(dateTool.toUnixDate(candidate));
+                returnDateText.setText(candidate.getFullDate(dateTool, false, true, false));
+                return;
+            }
+        }
     }
 
     /**
